The book tests pack too much into single cases. One member case checks both the name limit and the recolouring, and one merge case also checks the merge screen, so an early failure hides everything after it. There are gaps too: no name of exactly five characters is saved, a refused name is not shown to leave the books untouched, and merging is never checked for repeated categories, for other books' records, or for a target besides the daily book. Please give each behaviour its own case and cover these gaps without losing any existing check.

The member case does two unrelated jobs in one body. It refuses a six-character name, saves a four-character one, and then, after the count is checked, goes on to pick a colour for the daily book. JUnit stops a method at its first failed assertion, so if the count after the four-character save is wrong, the colour path is never exercised and nobody learns whether it works. The name of the case, which joins both jobs with an And, says the same thing.

The merge case has the same shape. It builds a book, merges it into the daily book, checks the records and the categories, and then opens the merge screen to check its button text and its toast. The screen part does not depend on the merge having happened. A failure in the service therefore silences a check of the screen, and a reader has to work out which half a red result belongs to.

Splitting alone would be tidy but thin, because the assertions have gaps at the points where a regression would most likely slip through. The toast says a name may not exceed five characters, yet the names tried have six and four. If the comparison behind it drifted from more than five to five or more, "旅行账本日记" would still be refused and "旅行账本" would still be saved, and the present lines would pass. A name of exactly five, "旅行记账本", tells the two apart: with the drifted comparison its screen never finishes and the wait fails, while with the limit the toast states it is saved and the count reaches before plus two.

The refusal itself is checked only by its toast. A screen that showed the message and saved anyway might still be caught later, since the count is expected to be before plus one, but the failure would then point at the four-character save. I want the check right after the toast: let pending work run, then expect the count to equal before, no book stored under the refused name, and the screen still open. I also look each accepted name up in the table, because a count alone does not show that the right text was stored.

For the recolouring I start a second case with its own server, login and purchase, in the same try and finally form, so the server is stopped whatever happens. It costs a second login, which I accept for independence. A shared field with a teardown method would save a few lines, but it would start a server for cases that do not need one, or need a guard for when none was started. Keeping the existing form is simpler.

That case gains one further expectation. Today it reads the colour back by the daily book's id and compares the prefix. If the editor wrote the colour and also left a stray second book behind, nothing would notice. Expecting the number of books, and the number named "日常账本", to match what they were before the picker opens closes that. I compare with a count taken beforehand and do not write a literal one, because I have not checked what login does to the set of books.

On the merge side, the two charges in the first case stay as they are: one under 1011, which the daily book lacks, and one under 1010. What is missing is a starting count. At present the source is expected to hold zero charges afterwards, which would also be true if the counting call always answered zero. Expecting two before the merge, zero after it, and two more in the daily book turns that into a real check of the move.

The shared category needs its own case. Asking whether 1010 exists in the daily book gives true whether there is one row or two, so a merge that copied every category without looking would pass the present helper. With a row count, the same faulty merge gives two where one is expected. I keep the yes-or-no helper for the places where that is the question, and let it rest on the count, so that the filter on user, book, category and operatortype is written once.

The third gap is scope. A merge that moved every record of the user, and not only those of the source book, would satisfy all the present assertions, because the only charges that exist belong to the source. So I set up a bystander: a charge of 12 in Work, one of 5 already in the daily book and one of 7 in Trip. After merging Work into the daily book, the first must point to the daily book, the second must still do so, and the third must still point to Trip with its category 1011 and its count of one.

The daily book is also a special target, since its id is the user id and the merge call takes the user id as its own argument. In the present call the second and fourth arguments are the same value, so an implementation that confused them would go unnoticed. Merging Work into Trip makes them differ. There the charge must land in Trip, Work must hold none, the daily book's count must not change, and the daily book must still lack 1011. With the two mixed up, the charge would land in the daily book and the first assertion would fail.

The merge screen gets a case of its own with a Work book and one charge present, because a comment there already claims that the tap does not start the move while only the toast is checked. After the tap I let pending work run, then expect the charge still to be in Work and the screen still to be open. I keep the button text and the message exactly as they are.

Several cases now need a saved book, so the setup moves into a helper that takes only the name and keeps the same colour, parent type, operation type and service call. Going through the service matters, because that call is what gives the book its categories; creating the row through the DAO would leave Work without 1011 and make the category assertions meaningless. The merge call gets a helper that asserts its result is true, so no case can ignore a refused merge. Reading a stored charge and counting a book's charges become helpers for the same reason of brevity.

A few things rest on code I still have to check. Whether the limit counts characters the way the toast suggests is probably so, since six Chinese characters are refused and four accepted. The service's charge count probably includes freshly created rows with operation type zero. That a new user's daily book holds 1010 exactly once is also an inference, which is why the case states it before merging: if it is wrong, the failure shows the premise and not the merge.

Nothing outside the tests changes, and no assertion is dropped or loosened. The former member case gets a narrower name, which matters only to someone who runs it by name. The merge case keeps its name because it still describes what remains in it. The header comment has to follow, since it speaks only of merging into the default book.

@@ -2,9 +2,9 @@
  * Robolectric tests of books (ledgers), each run for a fresh user. They cover the book list and
  * the creation gate shown to a non-member, and the name-length limit and colour change for a
  * member who logs in and buys VIP against a server. They also cover the editor's handling of a
- * book with no colour, and merging one book into the default book. Screens are driven through
- * Robolectric, and their effects are checked directly in the DBHelper tables: the user's books,
- * charges and categories.
+ * book with no colour, and merging one book into the default book or into another one, with what
+ * a merge must leave alone. Screens are driven through Robolectric, and their effects are checked
+ * mostly in the DBHelper tables: the user's books, charges and categories.
  */
 package com.lormevio.accounting.ledger;
 
@@ -114,7 +114,7 @@
     }
 
     @Test
-    public void aMemberSavesABookOfFourChineseCharactersButNotOfSixAndRecoloursTheDailyBook() throws Exception {
+    public void aMemberSavesABookOfUpToFiveChineseCharactersButNotOfSix() throws Exception {
         // The server is stopped in finally, so a failed assertion does not leave it running.
         StandInServer server = JobSupport.startServer();
         try {
@@ -130,12 +130,40 @@
             // Six characters are rejected with a toast naming a limit of five, so the screen stays
             // open.
             assertEquals("账本名称不能超过5个字", ShadowToast.getTextOfLatestToast());
+            // Lets a save that should not happen finish before the books are counted.
+            idle(300);
+            assertEquals(before, books());
+            assertEquals(0, booksNamed("旅行账本日记"));
+            assertFalse(screen.isFinishing());
 
             name.setText("旅行账本");
             screen.findViewById(R.id.add_modify_book).performClick();
             waitFor("the book saved", screen::isFinishing);
             // Four characters pass and exactly one book is added.
             assertEquals(before + 1, books());
+            assertEquals(1, booksNamed("旅行账本"));
+
+            // Five characters are the most that the toast allows, so they still pass.
+            Activity longest = Robolectric.buildActivity(AddBookTypeActivity.class,
+                    AddBookTypeActivity.getStartIntent(app(), null, false, 1, AddBookTypeActivity.TYPE_ADD)).setup().get();
+            ((EditText) longest.findViewById(R.id.et_book_name)).setText("旅行记账本");
+            longest.findViewById(R.id.add_modify_book).performClick();
+            waitFor("the book with the longest name saved", longest::isFinishing);
+            assertEquals(before + 2, books());
+            assertEquals(1, booksNamed("旅行记账本"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aMemberRecoloursTheDailyBookWithoutAddingOrRenamingABook() throws Exception {
+        StandInServer server = JobSupport.startServer();
+        try {
+            JobSupport.login();
+            JobSupport.buyVip(server);
+            long before = books();
+            long namedDaily = booksNamed("日常账本");
 
             // The default book's own name is filled in on its edit screen; a colour picked by touch saves with it.
             BooksType daily = DBHelper.getInstance(app()).getBooksTypeDao().queryBuilder().where()
@@ -161,6 +189,9 @@
             // The stored colour may hold more than the cell's first value, as in
             // "#fc7a60,#fc7a60", so only a prefix is compared.
             assertTrue(color, color.startsWith(((String[]) grid.getAdapter().getItem(3))[0]));
+            // The book is changed in place: none is added and the name stays.
+            assertEquals(before, books());
+            assertEquals(namedDaily, booksNamed("日常账本"));
         } finally {
             server.stop();
         }
@@ -183,24 +214,19 @@
     @Test
     public void mergingABookMovesItsRecordsAndCarriesOverCategoriesTheTargetLacks() throws Exception {
         String userId = JZApp.getCurrentUserId();
-        BooksType work = new BooksType(UUID.randomUUID().toString());
-        work.setUserId(userId);
-        work.setName("Work");
-        work.setColor("#fc7a60,#fc7a60");
-        work.setParentType(1);
-        work.setOperationType(0);
-        // Saved through the service, which gives the new book categories; category 1011 is there
-        // but not in the daily book.
-        APIServiceManager.getInstance().getBooksTypeService().addOrModifyUserBooksType(app(), work, 0).blockingGet();
+        // The new book comes with categories; 1011 is there but not in the daily book.
+        BooksType work = savedBook("Work");
         assertTrue("book 1 has category 1011, the daily book has not", hasCategory(work.getBooksId(), "1011"));
         assertFalse(hasCategory(userId, "1011"));
         // One charge uses a category only Work has, and the other a category both books share.
         UserCharge onlyInWork = charge(work, "1011", 12);
         UserCharge inBoth = charge(work, "1010", 34);
 
+        assertEquals(2, chargeCount(work.getBooksId()));
+        int before = chargeCount(userId);
+
         // The assertions below show that the charges end up in the daily book (id userId).
-        assertTrue(APIServiceManager.getInstance().getBooksTypeService()
-                .mergeAccountBook(app(), userId, work.getBooksId(), userId).blockingGet());
+        merge(work.getBooksId(), userId);
 
         DBHelper db = DBHelper.getInstance(app());
         assertEquals(userId, db.getUserChargeDao().queryForId(onlyInWork.getChargeId()).getBooksId());
@@ -209,9 +235,68 @@
         assertEquals("1011", db.getUserChargeDao().queryForId(onlyInWork.getChargeId()).getBillId());
         // The missing category was copied into the daily book.
         assertTrue(hasCategory(userId, "1011"));
-        // No charges remain under Work.
-        assertEquals(0, APIServiceManager.getInstance().getStatisticsService()
-                .getUserChargeCountByBooksId(app(), userId, work.getBooksId()).blockingGet().intValue());
+        // No charges remain under Work, and the daily book has gained exactly those two.
+        assertEquals(0, chargeCount(work.getBooksId()));
+        assertEquals(before + 2, chargeCount(userId));
+    }
+
+    @Test
+    public void mergingDoesNotRepeatACategoryThatBothBooksHave() throws Exception {
+        String userId = JZApp.getCurrentUserId();
+        BooksType work = savedBook("Work");
+        assertTrue(hasCategory(work.getBooksId(), "1010"));
+        assertEquals(1, categoryRows(userId, "1010"));
+        UserCharge inBoth = charge(work, "1010", 34);
+
+        merge(work.getBooksId(), userId);
+
+        assertEquals(1, categoryRows(userId, "1010"));
+        assertEquals("1010", stored(inBoth).getBillId());
+    }
+
+    @Test
+    public void mergingLeavesOtherBooksAndTheTargetsOwnRecordsAlone() throws Exception {
+        String userId = JZApp.getCurrentUserId();
+        BooksType daily = DBHelper.getInstance(app()).getBooksTypeDao().queryForId(userId);
+        BooksType work = savedBook("Work");
+        BooksType trip = savedBook("Trip");
+        UserCharge moved = charge(work, "1011", 12);
+        UserCharge alreadyThere = charge(daily, "1010", 5);
+        UserCharge elsewhere = charge(trip, "1011", 7);
+
+        merge(work.getBooksId(), userId);
+
+        assertEquals(userId, stored(moved).getBooksId());
+        assertEquals(userId, stored(alreadyThere).getBooksId());
+        // Trip takes no part in the merge, so it keeps its charge and its category.
+        assertEquals(trip.getBooksId(), stored(elsewhere).getBooksId());
+        assertEquals("1011", stored(elsewhere).getBillId());
+        assertEquals(1, chargeCount(trip.getBooksId()));
+        assertTrue(hasCategory(trip.getBooksId(), "1011"));
+    }
+
+    @Test
+    public void mergingIntoAnotherBookLeavesTheDailyBookAlone() throws Exception {
+        // The daily book's id is the user id; here the target's id differs from it.
+        String userId = JZApp.getCurrentUserId();
+        BooksType work = savedBook("Work");
+        BooksType trip = savedBook("Trip");
+        UserCharge moved = charge(work, "1011", 12);
+        int inDaily = chargeCount(userId);
+
+        merge(work.getBooksId(), trip.getBooksId());
+
+        assertEquals(trip.getBooksId(), stored(moved).getBooksId());
+        assertEquals(1, chargeCount(trip.getBooksId()));
+        assertEquals(0, chargeCount(work.getBooksId()));
+        assertEquals(inDaily, chargeCount(userId));
+        assertFalse(hasCategory(userId, "1011"));
+    }
+
+    @Test
+    public void theMergeScreenAsksForBooksWhenNoneArePickedAndMovesNothing() throws Exception {
+        BooksType work = savedBook("Work");
+        UserCharge kept = charge(work, "1010", 34);
         // On the merge screen the move starts from 迁移; with no books picked it asks for them.
         Activity migrate = Robolectric.buildActivity(MigrateBookActivity.class, new Intent(app(), MigrateBookActivity.class)).setup().get();
         TextView start = migrate.findViewById(R.id.btn_next);
@@ -219,6 +304,9 @@
         // With no books picked, the tap shows a toast and does not start the move.
         start.performClick();
         assertEquals("请选择导出和导入账本!", ShadowToast.getTextOfLatestToast());
+        idle(300);
+        assertEquals(work.getBooksId(), stored(kept).getBooksId());
+        assertFalse(migrate.isFinishing());
     }
 
     /**
@@ -242,10 +330,46 @@
         return charge;
     }
 
+    /** Saves a book through the service, which also gives the new book its categories. */
+    private static BooksType savedBook(String name) throws Exception {
+        BooksType book = new BooksType(UUID.randomUUID().toString());
+        book.setUserId(JZApp.getCurrentUserId());
+        book.setName(name);
+        book.setColor("#fc7a60,#fc7a60");
+        book.setParentType(1);
+        book.setOperationType(0);
+        APIServiceManager.getInstance().getBooksTypeService().addOrModifyUserBooksType(app(), book, 0).blockingGet();
+        return book;
+    }
+
+    private static void merge(String fromBooksId, String toBooksId) throws Exception {
+        assertTrue(APIServiceManager.getInstance().getBooksTypeService()
+                .mergeAccountBook(app(), JZApp.getCurrentUserId(), fromBooksId, toBooksId).blockingGet());
+    }
+
+    /** Reads the charge again, as the table holds it now. */
+    private static UserCharge stored(UserCharge charge) throws Exception {
+        return DBHelper.getInstance(app()).getUserChargeDao().queryForId(charge.getChargeId());
+    }
+
+    private static int chargeCount(String booksId) throws Exception {
+        return APIServiceManager.getInstance().getStatisticsService()
+                .getUserChargeCountByBooksId(app(), JZApp.getCurrentUserId(), booksId).blockingGet().intValue();
+    }
+
     private static boolean hasCategory(String booksId, String billId) throws Exception {
+        return categoryRows(booksId, billId) > 0;
+    }
+
+    private static long categoryRows(String booksId, String billId) throws Exception {
         return DBHelper.getInstance(app()).getUserBillTypeDao().queryBuilder().where()
                 .eq("cuserid", JZApp.getCurrentUserId()).and().eq("cbooksid", booksId).and().eq("cbillid", billId)
-                .and().ne("operatortype", 2).countOf() > 0;
+                .and().ne("operatortype", 2).countOf();
+    }
+
+    private static long booksNamed(String name) throws Exception {
+        return DBHelper.getInstance(app()).getBooksTypeDao().queryBuilder().where()
+                .eq("cuserid", JZApp.getCurrentUserId()).and().eq("cbooksname", name).countOf();
     }
 
     private static long books() throws Exception {
